Loads in the first-time-experience view model can overlap, and whichever finishes last decides what the drawer shows. When two cards are dismissed in quick succession, a slower, older reload can bring back a card that is already gone. A start that fails also replaces cards already on screen with the empty fallback. Content from a newer load should never be overwritten by an older one, and an outdated result should not trigger the finish step either. The fallback should appear only when nothing has loaded yet. Profile and cards should be requested only once initialisation has completed.

The view model has two ways to load content. start runs the initialisation use case and then builds the view data, and dismissActionCard runs the dismissal and then builds the view data again. Each call creates its own subscription and hands it to bind(). Nothing in either chain relates one load to another, so any number of them can be in progress together.

Both success handlers do the same thing with what they receive. onDismissSuccess and onStartSuccess each check whether actionCards is empty, run the finish use case if so, and post the data. Neither asks whether the data is still current. Since the view data comes from requesting the profile and the cards, which are probably asynchronous, the order in which results arrive need not match the order in which the loads began.

A concrete case: the drawer shows cards a, b and c. The user dismisses a, and a reload begins that reads b and c. The user then dismisses b, and a second reload begins that reads only c. If the second reload finishes first, the present code posts a list of c. The first reload then arrives and posts b and c, so b reappears although its dismissal succeeded, and it stays until something else triggers a load.

The same case with the new code: suppose the initial load is number 1, the reload after a is 2 and the reload after b is 3. Load 3 arrives, 3 is not below 1, so publishedLoad becomes 3 and the list of c is posted. Load 2 arrives, 2 is below 3, and onLoaded returns before posting anything. The drawer keeps showing c alone.

The failure path has a related flaw. onStartError posts mapper.buildViewData(null, emptyList()) every time. That is sensible when nothing has been shown, but the view model sits behind a ViewModelFactory used by a bottom sheet fragment, so start is probably called again on the same instance when the view is recreated. If the drawer shows a and b and that second start fails, the present lines blank it. With the new check publishedLoad is already 1, so a and b stay.

I number loads rather than cancelling them. Cancelling the previous load whenever a new one begins looks simpler, but it loses information when the newer one fails. If the reload after b fails, the reload after a is still the best data available, and it should be shown. Comparing against the last published number rather than the last started one gives exactly that: an older result is dropped only when something newer has actually reached the view data.

The alternative of queueing dismissals so that each finishes with its reload before the next starts would also restore order. It would make every later tap wait for the profile and cards requests of the earlier ones, though, and it would delay the dismissal itself. The dismissals are not what goes wrong here; only the publishing of their reloads is. I therefore leave the use-case calls independent and put the rule at the point where data is posted.

The number has to be taken at the right moment. For a dismissal it must be taken after the dismissal completes, immediately before the profile and cards are requested, because that is when the snapshot begins. If it were taken on the tap, a slow dismissal of a could read later than a quick dismissal of b and still carry the lower number, and the fresher data would be discarded. Taking it inside Single.defer, which runs on subscription after andThen, puts it where it belongs.

Sharing that deferred load between both entry points also settles an inconsistency. dismissActionCard already wraps buildViewDataSingle() in Single.defer, but start passes buildViewDataSingle() straight to andThen, so the profile and card use cases are called while the chain is being assembled, before initialisation has run. The comment in start says the fetch happens only afterwards. With loadSingle both paths behave as that comment describes, and a failed initialisation means neither use case is called.

Since the handlers post with postValue, results may well arrive off the main thread, so a plain comparison of two fields is not enough. Two loads ending together could both pass the check and then post in the wrong order. The check, the update of publishedLoad and the post therefore happen under one lock. The counter is an AtomicInteger instead, so that beginning a load never waits on that lock.

The finish use case is subscribed while the lock is held. I would rather not call outside code under a lock, but the finish step has to come before the post, and releasing the lock between them reopens the gap. Only onLoaded and onStartError take this lock, and a re-entrant call on the same thread cannot block itself, so the cost is at most one result waiting for another. It still has to be checked that the finish use case does not do long synchronous work on subscription.

With the rule in one place, the two success handlers have no reason to be separate, and onLoaded replaces both. A dropped result also skips the finish step, which is right: an outdated empty list says nothing about whether the feature is done now. When the published list is empty, the finish step still runs before the data is posted, as it does today.

Some behaviour I deliberately leave alone. trackInitialLoadFailure still fires for every failed start, even when the fallback is withheld, because the load did fail. A failed reload after a dismissal still goes to onDismissError with the card's id. The fallback does not set publishedLoad, so any load that succeeds later replaces it, including one that began before the failure.

Tests should control completion order with subjects instead of immediate values. One should dismiss two cards, complete the second reload before the first, and expect the second list to remain. Another should make the newer reload fail and expect the older one to be posted. A third should fail a second start and expect the cards to stay, alongside a first start that fails and still yields the fallback. A last one should check that an outdated empty result does not run the finish use case, and that the profile is not requested before initialisation completes.

@@ -2,9 +2,10 @@
  * A view model for the first-time-experience drawer: it loads the user's profile and action cards,
  * maps them into view data and publishes it through viewData, and turns card actions into use-case
  * calls, analytics and navigation events. start runs the initialisation use case before the first
- * load, and dismissActionCard reloads the view data after each dismissal. When a load ends with no
- * cards, the finish use case is run before the data is posted. Each subscription is handed to
- * bind() from DisposableViewModel.
+ * load, and dismissActionCard reloads the view data after each dismissal. Loads can overlap, so
+ * each one is numbered as it begins, and a result older than the one already published is dropped.
+ * When a published load has no cards, the finish use case is run before the data is posted. Each
+ * subscription is handed to bind() from DisposableViewModel.
  */
 package com.zaltelor.mobile.cardstate
 
@@ -29,6 +30,7 @@
 import com.zaltelor.mobile.profile.domain.verification.AccountModel
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class FirstTimeExperiencePresenter(
     private val analytics: FirstTimeExperienceAnalytics,
@@ -42,6 +44,9 @@
     private val setActionCardAsDismissedUseCase: DismissActionCardUseCase
 ) : DisposableViewModel() {
 
+    /**
+     * Posted to only by onLoaded and onStartError, both while holding publishLock.
+     */
     private val mutableViewData = MutableLiveData<FirstTimeExperienceViewData>()
     val viewData: LiveData<FirstTimeExperienceViewData>
         get() = mutableViewData
@@ -52,6 +57,22 @@
     private val mutableEvents = MutableLiveData<Event<FirstTimeExperienceAction>>()
     val events: LiveData<Event<FirstTimeExperienceAction>>
         get() = mutableEvents
+
+    /**
+     * Hands out load numbers in the order in which the loads begin.
+     */
+    private val loadCounter = AtomicInteger(NO_LOAD)
+
+    /**
+     * Held while deciding whether a result may be shown and while posting it, so that two loads
+     * ending together cannot post in the wrong order.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the load whose data was posted last, or NO_LOAD. Guarded by publishLock.
+     */
+    private var publishedLoad = NO_LOAD
 
     fun trackScreenShown() {
         analytics.trackDrawerOpened()
@@ -64,13 +85,13 @@
     fun isFirstTimeExperienceEnabled(): Boolean = isFirstTimeExperienceEnabledUseCase.execute()
 
     fun start() {
-        // The profile and cards are fetched only after initialisation completes; a failure in
-        // either step goes to onStartError, which still posts fallback view data.
-        // trackDrawerViewed fires right after subscribing, not when loading ends.
+        // The profile and cards are requested only after initialisation completes; a failure in
+        // either step goes to onStartError, which posts fallback view data if nothing has been
+        // loaded yet. trackDrawerViewed fires right after subscribing, not when loading ends.
         initialiseFirstTimeExperienceFeatureUseCase.execute()
-            .andThen(buildViewDataSingle())
+            .andThen(loadSingle())
             .subscribe(
-                ::onStartSuccess,
+                ::onLoaded,
                 ::onStartError
             ).bind()
 
@@ -81,9 +102,9 @@
         analytics.trackDismissClicked(actionCard.id, actionCard.isSeen)
 
         setActionCardAsDismissedUseCase.dismissActionCard(actionCard.id)
-            .andThen(Single.defer { buildViewDataSingle() })
+            .andThen(loadSingle())
             .subscribe(
-                ::onDismissSuccess,
+                ::onLoaded,
                 { onDismissError(actionCard.id, it) }
             ).bind()
     }
@@ -108,34 +129,45 @@
         analytics.trackSetAsDismissedFailure(id, error)
     }
 
-    private fun onDismissSuccess(viewData: FirstTimeExperienceViewData) {
-        // The list is empty when every card was seen, because the mapper then drops them all, or
-        // when no cards came back. The finish use case runs in its own subscription, and the data
-        // is posted either way.
-        if (viewData.actionCards.isEmpty()) {
-            finishFirstTimeExperienceFeatureUseCase.execute()
-                .subscribeEmpty()
-                .bind()
+    private fun onLoaded(load: NumberedLoad) {
+        synchronized(publishLock) {
+            // A load that began later has already been published, so this result is outdated: it
+            // may still hold a card dismissed since, and must not run the finish use case.
+            if (load.number < publishedLoad) return
+            publishedLoad = load.number
+
+            // The list is empty when every card was seen, because the mapper then drops them all,
+            // or when no cards came back. The finish use case runs in its own subscription, and
+            // the data is posted either way.
+            if (load.viewData.actionCards.isEmpty()) {
+                finishFirstTimeExperienceFeatureUseCase.execute()
+                    .subscribeEmpty()
+                    .bind()
+            }
+            mutableViewData.postValue(load.viewData)
         }
-        mutableViewData.postValue(viewData)
-    }
-
-    private fun onStartSuccess(viewData: FirstTimeExperienceViewData) {
-        // Same finish-then-post handling as onDismissSuccess, applied to the first load.
-        if (viewData.actionCards.isEmpty()) {
-            finishFirstTimeExperienceFeatureUseCase.execute()
-                .subscribeEmpty()
-                .bind()
-        }
-        mutableViewData.postValue(viewData)
     }
 
     private fun onStartError(error: Throwable) {
         analytics.trackInitialLoadFailure(error)
-        // Posts the fallback title, the subtitle and no cards; the finish use case is not run on
-        // this path.
-        mutableViewData.postValue(
-            mapper.buildViewData(null, emptyList()))
+        // Posts the fallback title, the subtitle and no cards, unless loaded data is already
+        // shown; the finish use case is not run on this path. publishedLoad stays as it is, so
+        // any load that succeeds later replaces the fallback.
+        synchronized(publishLock) {
+            if (publishedLoad == NO_LOAD) {
+                mutableViewData.postValue(
+                    mapper.buildViewData(null, emptyList()))
+            }
+        }
+    }
+
+    private fun loadSingle(): Single<NumberedLoad> {
+        // Deferred so that the number is taken on subscription, right before the profile and
+        // cards are requested: a higher number then always means a later request.
+        return Single.defer {
+            val number = loadCounter.incrementAndGet()
+            buildViewDataSingle().map { NumberedLoad(number, it) }
+        }
     }
 
     private fun buildViewDataSingle(): Single<FirstTimeExperienceViewData> {
@@ -151,4 +183,13 @@
             mapper.buildViewData(account.firstName, actionCards)
         }
     }
+
+    private class NumberedLoad(
+        val number: Int,
+        val viewData: FirstTimeExperienceViewData
+    )
+
+    private companion object {
+        const val NO_LOAD = 0
+    }
 }
